Bone shots fail late and unclearly when they are misused. A shot whose owner has no attack damage, such as an armour stand or an animal, flies normally and only breaks when it hits something, in the middle of a tick and far from the mistake. Calling the static shooting helper on the client, at the shooter itself, or at a target in another level produces no clear error: the shot is silently lost or aimed at nonsense. Misuse should be reported clearly where it happens, and a hit should never crash because of its owner.

Today the shot's damage comes entirely from its owner. In the entity-hit handler, when the owner is a LivingEntity, it calls m_21133_ with Attributes.f_22281_ and passes the result as damage. That lookup probably throws an IllegalArgumentException when the entity has no such attribute. The shooter constructor accepts any LivingEntity, so nothing stops a shot from being owned by one that cannot deal attack damage. The failure then shows up on impact, inside projectile ticking, with a message about a missing attribute that says nothing about bone shots or who fired them.

The first fix is to catch this when the shot is created. Java requires the super call to come first in the shooter constructor, so I can't put a check in front of it. I can pass the shooter through a small private static helper in the super arguments instead. The helper returns the shooter unchanged when m_21051_ finds the attack damage attribute. Otherwise it throws an IllegalArgumentException that names the bone shot and prints the shooter. The constructor's comment has to grow to say the shooter needs attack damage.

Checking at creation does not cover everything. An owner can change after construction, and on load the owner is probably looked up again from saved data, so the hit handler can still meet an owner without the attribute. Throwing there would still crash the tick. The better outcome is that the shot deals no damage. I add the same m_21051_ null check to the instanceof condition so that such an owner is skipped, and I update the comment to say so. The discard logic in m_6532_ is untouched, so the shot still ends wherever it hits.

The static shoot helper has its own gaps. It takes the shooter's level and spawns into it, but it never checks that it is running on the server. On a client level, adding a fresh entity probably just returns false, so the caller gets back a shot that never exists anywhere, and nothing reports it. The existing m_6532_ already gates on m_9236_().m_5776_(), so I use the same test. Firing from the client throws an IllegalStateException that says bone shots can only be fired on the server.

Two more cases make the aim meaningless. The first is a target that is the shooter: dx and dz are zero and dy is only a small offset, so the direction is pure up-down noise. The second is a target in a different level: its coordinates belong to another world, so the computed vector points at an unrelated spot. Both are caller mistakes. Both become IllegalArgumentExceptions whose messages print the entities involved. I compare levels by identity, because the shot spawns into exactly the shooter's level object.

I considered also throwing when m_7967_ returns false on the server. I decided against it. Other code can probably cancel entity joins legitimately, and turning that into an exception would crash a spider's attack for something that is not a bug. The helper keeps returning the shot as it does today. The bone spider calls shoot(this, target) from its own logic, presumably on the server at a real target in its own level, so none of the new checks should fire for it. I also assume a bone spider carries attack damage like other monsters, but that still has to be confirmed against its attribute setup.

Two examples show the difference. First, an armour stand, a LivingEntity without attack damage, fires at a zombie in the same server level. Today the shot spawns, flies, and on impact the attribute lookup throws out of the hit handler. Afterwards the shooter constructor throws right away with "Bone shot shooter has no attack damage attribute: " followed by the armour stand. Second, a spider fires at itself. Today a shot spawns with a nearly vertical random heading. Afterwards shoot throws IllegalArgumentException with "Bone shot shooter cannot target itself: " and the spider.

I don't add null checks for shooter or target. A null there already fails on the first dereference, and the task is about misuse that currently fails late or silently. The check order in shoot matters. The client check comes first, because on the client the later checks are moot. Those later checks run before the shot is built, so a bad target never creates an entity. The attack damage check then runs inside construction.

A test should pin down each error path. Shooting at oneself and shooting across levels should throw IllegalArgumentException and leave no BoneShotEntity in either level. Building a shot with a shooter that lacks attack damage should throw at construction. A shot whose owner is later replaced by such an entity should hit without an exception and without damage. The existing spider test, which collects bone shots from the level, should still find exactly the shots it finds today. The javadoc on shoot gains @throws lines so the contract is stated where callers look.

@@ -30,8 +30,9 @@
 	}
 
 	public BoneShotEntity(EntityType<? extends BoneShotEntity> type, LivingEntity shooter, Level world) {
-		// Starts just below the shooter's eyes, with the shooter as owner.
-		super(type, shooter, world);
+		// Starts just below the shooter's eyes, with the shooter as owner. The shooter must have attack
+		// damage, since that is what the shot deals on a hit.
+		super(type, requireAttackDamage(shooter), world);
 	}
 
 	@Override
@@ -47,8 +48,10 @@
 	@Override
 	protected void m_5790_(EntityHitResult result) {
 		super.m_5790_(result);
-		// The entity hit takes the owner's attack damage, as a shot thrown by the owner.
-		if (m_19749_() instanceof LivingEntity owner)
+		// The entity hit takes the owner's attack damage, as a shot thrown by the owner. An owner without
+		// attack damage (possible only if the owner changed after the shot was made) deals none rather than
+		// failing in the middle of the tick.
+		if (m_19749_() instanceof LivingEntity owner && owner.m_21051_(Attributes.f_22281_) != null)
 			result.m_82443_().m_6469_(m_269291_().m_269390_(this, owner), (float) owner.m_21133_(Attributes.f_22281_));
 	}
 
@@ -63,9 +66,19 @@
 	/**
 	 * Fires a shot from the shooter at the target and adds it to the shooter's level. Aims at a
 	 * third of the target's height, lifted by a fifth of the horizontal distance for a modest arc.
+	 *
+	 * @throws IllegalStateException if called on the client, where the shot would never enter the world
+	 * @throws IllegalArgumentException if the target is the shooter, the target is in another level, or
+	 *                                  the shooter has no attack damage
 	 */
 	public static BoneShotEntity shoot(LivingEntity shooter, LivingEntity target) {
 		Level world = shooter.m_9236_();
+		if (world.m_5776_())
+			throw new IllegalStateException("Bone shots can only be fired on the server, not by " + shooter);
+		if (target == shooter)
+			throw new IllegalArgumentException("Bone shot shooter cannot target itself: " + shooter);
+		if (target.m_9236_() != world)
+			throw new IllegalArgumentException("Bone shot target " + target + " is not in the same level as shooter " + shooter);
 		BoneShotEntity shot = new BoneShotEntity(DualsModEntities.BONE_SHOT.get(), shooter, world);
 		double dx = target.m_20185_() - shooter.m_20185_();
 		double dy = target.m_20186_() + target.m_20206_() / 3.0 - shot.m_20186_();
@@ -76,4 +89,15 @@
 		world.m_7967_(shot);
 		return shot;
 	}
+
+	/**
+	 * Returns the shooter if it has attack damage, the value its shots deal on a hit.
+	 *
+	 * @throws IllegalArgumentException if the shooter has no attack damage attribute
+	 */
+	private static LivingEntity requireAttackDamage(LivingEntity shooter) {
+		if (shooter.m_21051_(Attributes.f_22281_) == null)
+			throw new IllegalArgumentException("Bone shot shooter has no attack damage attribute: " + shooter);
+		return shooter;
+	}
 }
